The favorites and watch-history syncs can be started for a consumer profile, but nothing here lets a caller stop them. Once scheduled, each job keeps recurring every fifteen minutes for that profile until a sync for another profile takes its place. When a session ends and no other profile follows, the work carries on for someone who is no longer active. Callers should be able to stop the favorites sync and the watch-history sync independently. Stopping one that is not scheduled should be harmless, and starting it again afterwards should work. Existing scheduling and the daily authorization job must behave as they do now.

The class offers startFavoritesPeriodicService and startYouWatchedPeriodicWorker, and both hand a profile, a worker class and a name to startPeriodicService. As the header comment says, the request is enqueued as unique work under a fixed name, and calling the method again swaps out the job already scheduled under that name. A swap is therefore the only way to get rid of a profile's sync through these methods. If no second profile arrives, the first profile's job keeps recurring, because periodic work in WorkManager has no natural end and also survives a process restart.

SessionAnalyticsServices starts both syncs one after the other, so they are tied to a session. The end of a session is the obvious moment to stop them, and this class has no operation for it. A caller could ask WorkManager directly, but it would have to repeat the strings "SyncFavorite" and "SyncHistory", which stand as literals inside the two start methods. The scheduling class owns those names, so it should own the cancellation as well.

I add one stop method for each sync, named to match its start method, and both go through a small private helper that calls cancelUniqueWork. The two names move into private properties, so that starting and stopping cannot drift apart. Their values must stay exactly "SyncFavorite" and "SyncHistory". WorkManager persists unique work by name, and a different string would leave a job from an installed version running next to the new one, out of reach of both the start and the stop methods.

An alternative is to tag each request with the profile id and cancel by tag, which would let a caller stop the sync of one particular profile. I decide against it because a fixed name already limits each sync to one active job, so the name identifies it completely. A tag would also be missing from jobs that were scheduled before the tag existed, whereas cancelling by name reaches those too. I avoid cancelAllWork for a different reason: it would also take down the daily authorization job, which has nothing to do with a profile.

The consequence of cancelling by name is that the stop methods take no profile. If a caller starts a sync for a new profile and only then stops the one for the old profile, the new job is cancelled. The order of the calls matters, so the comment on each stop method says that the sync is cancelled whichever profile it was started for.

Take a profile whose id is "p1". Today, startFavoritesPeriodicService followed by startYouWatchedPeriodicWorker leaves two recurring jobs, "SyncFavorite" and "SyncHistory", and nothing in the class can end either of them without another profile. With the new methods, stopFavoritesPeriodicService cancels "SyncFavorite" and leaves "SyncHistory" recurring, until stopYouWatchedPeriodicWorker cancels that one too. If startFavoritesPeriodicService is then called for "p1" again, a fresh request is enqueued under "SyncFavorite", since cancelled work does not block its name.

Cancelling a name with no active work is a no-op in WorkManager, so the stop methods need no check beforehand. Cancellation is asynchronous and best effort: a worker that is already running is told to stop, but it may have finished part of its sync by then. I do not return the Operation, because the methods that start the syncs return nothing either and no caller needs to wait for it. The header comment says that each public method builds a periodic request, which stops being true, so it has to be reworded to cover only the scheduling methods and to mention stopping.

A test with WorkManager's test support should start both syncs, stop one, and check that its work is cancelled while the other is still enqueued. It should also check that stopping an unscheduled sync does not throw, that a start after a stop leaves active work under the same name, and that "AuthorizationWorker" is untouched by both stop methods. Looking the work up by the literal strings would pin the persisted names as well. The code that ends a session still has to call the new methods, and that belongs in a separate step.

@@ -1,9 +1,9 @@
 /*
  * Schedules recurring WorkManager jobs: favorites and watch-history syncs every fifteen minutes
- * for one consumer profile, and an authorization job once a day. Each public method builds a
- * periodic request with a network-connected constraint and input data. It then enqueues the
- * request as unique work under a fixed name, so calling it again swaps out any job already
- * scheduled under that name.
+ * for one consumer profile, and an authorization job once a day. Each method that schedules a job
+ * builds a periodic request with a network-connected constraint and input data. It then enqueues
+ * the request as unique work under a fixed name, so calling it again swaps out any job already
+ * scheduled under that name. The two profile syncs can also be stopped, each on its own.
  */
 package com.music.choice.app.worker
 
@@ -31,6 +31,14 @@
 ) {
 
     /**
+     * Unique work names of the profile syncs. WorkManager persists them, so a changed name would
+     * leave the job scheduled under the old one running.
+     */
+    private val FAVORITES_WORK: String = "SyncFavorite"
+
+    private val HISTORY_WORK: String = "SyncHistory"
+
+    /**
      * Repeat interval in minutes for the profile syncs; 15 minutes is the shortest period
      * WorkManager allows for periodic work.
      */
@@ -40,12 +48,12 @@
 
     fun startFavoritesPeriodicService(profile: ConsumerProfile) {
 
-        startPeriodicService(profile, FavoritePeriodicWorker::class.java, "SyncFavorite")
+        startPeriodicService(profile, FavoritePeriodicWorker::class.java, FAVORITES_WORK)
     }
 
     fun startYouWatchedPeriodicWorker(profile: ConsumerProfile) {
 
-        startPeriodicService(profile, YouWatchedPeriodicWorker::class.java, "SyncHistory")
+        startPeriodicService(profile, YouWatchedPeriodicWorker::class.java, HISTORY_WORK)
     }
 
     /**
@@ -84,6 +92,30 @@
     }
 
 
+    /**
+     * Cancels the favorites sync, whichever profile it was started for. Does nothing when that
+     * sync is not scheduled.
+     */
+    fun stopFavoritesPeriodicService() {
+
+        stopPeriodicService(FAVORITES_WORK)
+    }
+
+    /**
+     * Cancels the watch-history sync, whichever profile it was started for. Does nothing when that
+     * sync is not scheduled.
+     */
+    fun stopYouWatchedPeriodicWorker() {
+
+        stopPeriodicService(HISTORY_WORK)
+    }
+
+    private fun stopPeriodicService(name: String) {
+
+        // Cancelling by unique name also reaches a job that an earlier run of the app scheduled.
+        workManager.cancelUniqueWork(name)
+    }
+
     fun dailyAuthorizationService(connectedToInternet: Boolean) {
         val authorizationRequest = PeriodicWorkRequest.Builder(
             AuthorizationWorker::class.java, ONE_DAY, TimeUnit.DAYS
